The dialog shown when a show is opened in place of the one the user chose tells them to download it, yet its only button is OK, so they must go and find the download themselves. Callers should be able to have the dialog start that download directly, while existing calls keep today's dialog.

Today `displayShowForcedDialog` builds an `AlertDialog` with the show's name as title and the localized "forcedShowMessage" text. That text ends with "Download it to see what it offers." The dialog has only one button, a positive OK with no listener, so all it can do is close. The message asks the user to act, but the dialog gives them no way to do it. The screen that calls it probably has its own download action, which the user then has to find after closing the dialog.

I want a three-argument form that takes a `Runnable` for the download. When it is given, the positive button becomes a localized "Download" that runs it, and OK moves to the negative button, where it still just closes the dialog. The two-argument form stays with the same signature and passes null. The existing call from ShowDetail, with `ShowDetail.this` and `show.name`, still compiles and still gets the single-OK dialog. A plain `Runnable` keeps callers free of dialog types, since they need nothing from the `DialogInterface` or the button index. The cost is one anonymous `DialogInterface.OnClickListener` in this class, which needs a new import of `android.content.DialogInterface`. The label uses the same `ShellUtils.localizeString(ctx, key, default)` form the message already uses, with key "downloadShow" and fallback "Download", so the dialog reads sensibly before any translation is added.

For example, with showName "Spring Expo" and no download action, the dialog has title "Spring Expo", the same message and one OK button, exactly as now. With a download action, the same title and message come with "Download" as the positive button and "OK" as the negative. Tapping Download runs the action once and the dialog closes as usual.

I build the dialog in one place for both cases, so only the buttons differ. A test should check that a null download gives exactly one positive OK button. It should also check that a non-null download puts Download on the positive button, invokes the `Runnable` only when that button is pressed, and leaves OK on the negative button with no effect beyond dismissing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
@@ -45,11 +46,28 @@
 	 * Tells the user that the show was opened for them in place of the one they chose.
 	 */
 	public static void displayShowForcedDialog(Context ctx, String showName) {
-		new AlertDialog.Builder(ctx)
+		displayShowForcedDialog(ctx, showName, null);
+	}
+
+	/**
+	 * As above, with a button that starts the download of the show at once; without a download
+	 * action the dialog has only the OK button.
+	 */
+	public static void displayShowForcedDialog(Context ctx, String showName, final Runnable download) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
 			.setTitle(showName)
-			.setMessage(ShellUtils.localizeString(ctx, "forcedShowMessage", "This show has been selected for you. Download it to see what it offers."))
-			.setPositiveButton(ShellUtils.localizeString(ctx, "OK"), null)
-			.show();
+			.setMessage(ShellUtils.localizeString(ctx, "forcedShowMessage", "This show has been selected for you. Download it to see what it offers."));
+		if (download == null) {
+			builder.setPositiveButton(ShellUtils.localizeString(ctx, "OK"), null);
+		} else {
+			builder.setPositiveButton(ShellUtils.localizeString(ctx, "downloadShow", "Download"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					download.run();
+				}
+			});
+			builder.setNegativeButton(ShellUtils.localizeString(ctx, "OK"), null);
+		}
+		builder.show();
 	}
 
 	private static void reload() {
